Scanning an SKU that is already in the list opens the freshness dialog with an empty quantity and the first ED cluster selected, even though saving will overwrite the earlier entry. The dialog should start from the saved quantity and range, so correcting an entry doesn't mean retyping it.

Today `showFreshnessRangePicker` always builds a blank form. The qty `EditText` only gets a hint, "Masukkan qty". The radio group is preselected with `radioGroup.check(rbIds[0])`. Meanwhile `saveScannedItem` replaces the row whose SKU ID matches, so a rescan is in effect an edit. But the user sees none of the values they entered before. Suppose a user stored qty 12 with the third cluster, then rescans to fix the quantity. They have to remember and reselect the third cluster. Otherwise pressing Simpan silently changes it to the first one.

The fix stays inside the dialog builder. Before the form is shown, I look up the existing entry in `scannedList`. I use the same key `saveScannedItem` uses: `parseSkuId(sku.getSkuId())` compared against `getSkuId()`. If there is a match, the qty field gets `String.valueOf(previous.getQty())`. The radio preselection then searches `freshnessRangeList` for the range whose ID equals `previous.getFreshnessRangeId()`, and falls back to index 0. I compare the two IDs through `String.valueOf(...).equals(...)` rather than `==`. That way the check holds whether the range ID is numeric or a string, and a boxed value is not compared by reference. Using the same lookup key as the save step keeps the prefill consistent with which row will be overwritten. This includes the existing behaviour that non-numeric SKU IDs all become 0 and share one row.

Edge cases:
- If the saved range ID no longer appears in the range list, the preselection stays at the first range, exactly as today.
- A first-time scan finds no previous entry, so the dialog looks the same as now: empty qty, first range checked.
- The save listener and its fallback to index 0 are untouched.
- The comment above the preselection needs rewording, because it now describes two cases.

A test should check three things. Rescanning an SKU saved with qty 12 and the range at index 2 should open with "12" in the field and the third radio button checked. A fresh SKU should still open empty with the first button checked. Pressing Simpan without changes should leave the row identical.

@@ -275,6 +275,19 @@
         EditText etQty = new EditText(context);
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
         etQty.setHint("Masukkan qty");
+        // A rescan of an already saved SKU starts from its saved qty and range, so the entry can
+        // be corrected instead of retyped.
+        int skuIdInt = parseSkuId(sku.getSkuId());
+        ItemFreshnessScanned previous = null;
+        for (ItemFreshnessScanned item : scannedList) {
+            if (item.getSkuId() == skuIdInt) {
+                previous = item;
+                break;
+            }
+        }
+        if (previous != null) {
+            etQty.setText(String.valueOf(previous.getQty()));
+        }
         LinearLayout.LayoutParams qtyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,8 +313,19 @@
             rbIds[i] = rb.getId();
             radioGroup.addView(rb);
         }
-        // Preselects the first range, so a selection always exists when Save is pressed.
-        if (rbIds.length > 0) radioGroup.check(rbIds[0]);
+        // Preselects the previously saved range when there is one, otherwise the first range, so a
+        // selection always exists when Save is pressed.
+        int preselected = 0;
+        if (previous != null) {
+            for (int i = 0; i < freshnessRangeList.size(); i++) {
+                if (String.valueOf(freshnessRangeList.get(i).getId())
+                        .equals(String.valueOf(previous.getFreshnessRangeId()))) {
+                    preselected = i;
+                    break;
+                }
+            }
+        }
+        if (rbIds.length > 0) radioGroup.check(rbIds[preselected]);
 
         layout.addView(radioGroup);
 
